The dismiss listener can only close its dialog. Callers that build confirmation dialogs, such as the history and watchlist removal screens, have no way to do anything once a particular cancel or close button has closed the dialog. The dialog's own dismiss listener does not help, because it fires for every way the dialog can go away and cannot tell the buttons apart. We want an optional follow-up action, given when the listener is built, that runs right after the click has dismissed the dialog. Listeners built the current way must behave exactly as they do now.

Today the class keeps two final fields, `action` and `dialog`. Its only constructor takes a dialog and an int. `onClick` switches on `action`, and every branch, including the default, ends in `dialog.dismiss()`. Cases 4 to 25 first read a static constant into a local, but the read has no visible effect. The header comment says outright that nothing besides the one dialog is touched. So a click on a view carrying this listener closes the dialog and nothing else happens.

That leaves a gap for the screens that use it. The history and watchlist removal listeners attach one instance to a cancel view and another to a close button, each with its own action value. Any work that should follow a specific button, such as restoring a row state or reporting that the user backed out, has to be wired up somewhere else. The obvious candidate is the dialog's dismiss listener. But that fires on back presses, on outside touches and on programmatic dismissal too, and it has no idea which view was clicked. The per-button listener is the one place that knows which control closed the dialog, so the hook belongs here.

I also considered adding more action values, giving certain numbers extra behaviour. That would tie caller-specific logic into this shared class, and the action numbers already form a fragile table. A `Runnable` passed in by the caller keeps the class generic. It needs no new imports and works for every action value the same way.

The plan is a new public final field, `afterDismiss`, and a three-argument constructor that takes the dialog, the int and the `Runnable`. The existing two-argument constructor delegates to it with null. That keeps every existing call, for example `new DialogDismissListener(dialog, 26)` or `new DialogDismissListener(dialog, kind)`, compiling and behaving as before. The switch-based assignment of `dialog` stays where it is, now inside the three-argument constructor, and the new field is assigned after it. Both finals are therefore assigned exactly once on every path.

In `onClick` the switch stays untouched. Every case and the default end in `break`, so control always reaches the statement after the switch. I put the callback there, guarded by a null check. It runs once per click, after whichever branch has dismissed the dialog, and that covers values 0 to 28 as well as anything outside that range. This includes the 29 that one caller passes, which lands in the default branch. Placing it after the switch, rather than in each of the thirty branches, keeps the rule "dismiss, then follow up" in one spot.

Two examples. Under the present lines, `new DialogDismissListener(dialog, 26)` dismisses the dialog on click and does nothing more. Under the new lines it does the same, because `afterDismiss` is null and the guard skips it. Now take `new DialogDismissListener(dialog, 3, r)`. Today that constructor does not exist. With the change, a click goes through case 3, which calls `dialog.dismiss()`, leaves the switch, and then calls `r.run()` once.

On edge cases: if `dismiss()` throws, the callback never runs, which seems right, since it is meant to follow a completed dismissal. If the callback itself throws, the exception leaves `onClick` after the dialog is already gone, just as any click handler failure would. If a user manages two clicks before the window disappears, the callback can run twice. `dismiss()` on an already dismissed dialog is harmless, but the callback is the caller's responsibility. I will note in the field's comment that it runs per click. The header comment claiming that nothing besides the dialog is touched becomes false once a callback is given. The comment above `onClick` saying every action only closes the dialog also becomes false. Both need rewording.

A test should pin down three things. A listener built with two arguments only dismisses. A listener built with a callback dismisses before running it, once per click. An out-of-range action, such as 29, still dismisses and then runs the callback.

@@ -3,7 +3,9 @@
  * a branch in onClick. RemoveFromHistoryClickListener passes 0 to 3 for the cancel and close
  * buttons of its confirmation dialog. Values 4 to 28 and any other value reach branches that also
  * end in dismiss(). Nothing besides that one dialog is touched, so the dialog given must be the
- * one whose views carry this listener.
+ * one whose views carry this listener. A caller may also give an optional Runnable, which then
+ * runs once per click after the dialog has been dismissed, whatever the int was; without it a
+ * click only dismisses.
  */
 package app.ui.browse;
 
@@ -25,13 +27,28 @@
      */
     public final int action;
     public final Dialog dialog;
+    /**
+     * Optional follow-up run after the dialog has been dismissed, once per click and for every
+     * action value; null when the listener was built without one.
+     */
+    public final Runnable afterDismiss;
     public DialogDismissListener(Dialog dialog, int n) {
+        this(dialog, n, null);
+    }
+    /**
+     * Same as the two-argument form, but also runs afterDismiss once the click has dismissed the
+     * dialog, so a caller can react to this particular button, which the dialog's own dismiss
+     * listener cannot tell apart from other ways of closing it.
+     */
+    public DialogDismissListener(Dialog dialog, int n, Runnable afterDismiss) {
         this.action = n;
         // The switch has only a default label, so the dialog is stored for every action value and
         // the final field is always assigned.
         switch (this.action){default:this.dialog = dialog;}
+        this.afterDismiss = afterDismiss;
     }
-// Every action only closes the dialog; some first read a holder's constant.
+// Every action closes the dialog; some first read a holder's constant. The optional afterDismiss
+// runs after the switch, once the dialog is closed.
 @Override public final void onClick(View it) { switch (action){
 case 0:{ dialog.dismiss(); }break;
 case 1:{ dialog.dismiss();}break;
@@ -66,4 +83,7 @@
 case 27:{dialog.dismiss();}break;
 case 28:{dialog.dismiss();}break;
 default:{dialog.dismiss();}break;
-}} }
+}
+// Every branch above ends in break, so this runs once per click after the dismissal.
+if (afterDismiss != null) { afterDismiss.run(); }
+} }
